The summary of a list preference breaks in several cases. Text with an ordinary percent sign, such as "Uses 50% less data", throws when the row is drawn with a choice made. With no matching choice, a summary set from code shows its raw "%s"; the label's place should be empty. A value without a label because entries is too short also throws and should count as no match. Setting a summary can leave the old one on screen. Plain text should also keep its styling. Valid formats, and a separate plain summary used as fallback, must work as today.

The summary of this preference does two jobs with one piece of text. getSummary takes summaryFormat, looks up the label of the current value and runs both through String.format. setSummary hands its argument to the parent and also keeps it as summaryFormat. So every text a caller sets is treated as a format string, whether or not the caller meant it as one. Most of the trouble comes from that.

The worst case is a literal percent sign. Take entryValues {"a","b"}, entries {"Alpha","Beta"}, value "b", and a call to setSummary with "Uses 50% less data". In getSummary the index is 1, the entry is "Beta" and the format is not null, so String.format runs. It reads "% l" as a conversion, finds no such conversion and throws UnknownFormatConversionException. Since the summary is read while a row is being drawn, this takes down the settings screen. With no matching value the same text is returned untouched, so the fault appears only once the user has made a choice, which makes it easy to miss.

The opposite case is a real format with nothing to fill it. After setSummary("Sync: %s") with a value that matches nothing, entry is null and getSummary returns super.getSummary(). That is the text the parent was just given, so the user reads "Sync: %s". The comment says the plain summary is returned when there is no match, and that is sensible when the plain summary is a separate text. It is not sensible when the plain summary is the format itself.

I need to tell those two situations apart without breaking the first. summaryFormat can probably also be supplied by a layout attribute, with a plain summary beside it as a deliberate fallback. I could keep a flag recording where the format came from, but comparing the two texts is enough: if the plain summary has the same characters as summaryFormat, it cannot serve as a fallback. TextUtils.equals does that and copes with a plain summary that is null. When they differ, the plain summary is still returned, null included.

For the unmatched case I fill the gap with an empty string, so "Sync: %s" becomes "Sync: ". I considered returning null to hide the line, but that would also throw away fixed words that are still useful, and would change the row's height. An empty label is the smallest departure from what the caller wrote, and it does not invent a word like "none" that would need translating.

For the percent sign, one option is to demand that callers write "%%". That is a poor contract for a method inherited from Preference, whose callers expect to pass ordinary text. Another is to drop String.format and replace only "%s" by hand. That would break formats that work now, such as "%S" or a width like "%-10s". So String.format stays the first attempt, and whatever it accepts gives the same result as before. Only when it throws IllegalFormatException, the common parent of these failures, does something else happen.

Merely returning the raw text in that handler would avoid the crash but would be wrong for mixed text. "Saves 20% with %s" contains a genuine placeholder next to a stray sign, and the user would see the "%s". So the fallback walks the text, replaces "%s" and "%1$s" with the label, turns "%%" into a single sign and copies everything else as it is. With value "b" this gives "Saves 20% with Beta", and "Uses 50% less data" comes out unchanged. A loop with a StringBuilder also avoids the special meaning that a dollar sign or backslash in a label would have in a regex replacement string.

Some ambiguity remains and I accept it. A text like "20%saved" is a valid format, since "%s" is a conversion, so it still gets the label put in the middle. Nothing in the text tells me the author did not mean that, and guessing would put valid formats at risk. A text with "%s" twice throws today because the second has no argument; in the fallback both are filled with the label, which is the only reasonable reading when there is only one thing to insert.

There is a second way for getSummary to throw. It indexes entries with a position found by getValueIndex, which relies on findIndexOfValue and so presumably on entryValues. Both arrays are public, and nothing in these lines checks that they have the same length. With three values and two labels, choosing the third gives index 2 and an ArrayIndexOutOfBoundsException. I move the lookup into a small helper beside getValueIndex that checks the length of entries and returns null beyond it, so a value without a label takes the same route as a value with no match.

Then there is the order inside setSummary. It calls super.setSummary first and updates summaryFormat afterwards. The platform's Preference announces the change from within that call, so a listener that reads the summary at that moment gets the new plain text combined with the old format. With the old format "Sync: %s" and a new summary "Mode: %s", such a reader still receives "Sync: Beta". Assigning summaryFormat before calling the parent cures that.

The parent also announces only when its own text differs, and it knows nothing of the format. Suppose the format is "Sync: %s" and the plain summary is "Off". Calling setSummary("Off") replaces the format, so getSummary moves from "Sync: Beta" to "Off", yet the parent sees an equal text and stays silent. setSummary(null) on a preference that has a format but no plain summary goes the same way. I therefore work out beforehand whether the parent will see a change, and call notifyChanged myself only when the format changed and the parent's text did not. Calling it unconditionally would be simpler but would announce most changes twice.

One smaller loss belongs here too. A styled text without any percent sign goes through String.format when a value matches and comes back as a bare String, while the same text keeps its styling when nothing matches. If the plain summary equals the format and contains no percent sign, there is nothing to fill, so I return the plain summary itself. The characters are identical to today's; only the styling survives. Text that does contain a percent sign still comes back as a String, because it has to be processed.

No signature changes and nothing in the stored value is involved. The comments do need attention: the example in getSummary says that no match always means the plain summary, which stops being true for a summary that is its own format, and the class description should say what happens to stray percent signs. The field deserves a note that it may or may not equal the plain summary, since the logic now rests on that distinction.

Tests should pin the matched cases first: "Sync: %s" with value "b" still gives "Sync: Beta", and "100%% %s" gives "100% Beta". Next come "Uses 50% less data" and "Saves 20% with %s" with a match, then "Sync: %s" without one, giving "Sync: ", and a differing plain summary without one, which must be returned as it is. An entries array shorter than entryValues should behave like no match. Finally, a change listener that reads getSummary should see the new text, be called once for an ordinary setSummary, and once when only the format changes.

@@ -4,7 +4,8 @@
  * dialog finds the index of value and shows the entries with that row checked and no positive
  * button. Closing it with a positive result stores entryValues[selectedIndex] if the change
  * listener accepts it. The summary can be a format string filled with the label of the current
- * value.
+ * value, or with nothing when the value has no label. A summary that is no valid format string is
+ * shown as ordinary text, in which only the label placeholders are filled.
  */
 package com.google.android.libraries.social.settings;
 
@@ -17,12 +18,22 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.ListPreferenceClickListener;
 import unnamed.ListPreferenceSavedStateCreator;
 import com.google.android.apps.vega.R;
 
 public class ListPreference extends DialogPreference {
   /**
+   * The parts that are still replaced in a summary that is no valid format string: a doubled
+   * percent sign and the two ways to write the label. Any other percent sign is ordinary text.
+   */
+  private static final Pattern SUMMARY_PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?s");
+
+  /**
    * Stays false until the first setValue, so that first call persists its value even when it
    * equals the initial null.
    */
@@ -37,6 +48,11 @@
    */
   public int selectedIndex;
 
+  /**
+   * The text that getSummary fills with the current label, or null for none. After setSummary it
+   * has the same characters as the plain summary kept by the parent class. When the two differ, the
+   * plain summary is a separate text, shown while the current value has no label.
+   */
   private String summaryFormat;
 
   public ListPreference(Context context) {
@@ -75,24 +91,73 @@
 
   @Override
   public final CharSequence getSummary() {
-    int index = getValueIndex();
+    CharSequence plainSummary = super.getSummary();
+    if (summaryFormat == null) {
+      return plainSummary;
+    }
+
+    boolean plainIsFormat = TextUtils.equals(summaryFormat, plainSummary);
+    if (plainIsFormat && summaryFormat.indexOf('%') < 0) {
+      // There is nothing to fill in, so the text is returned as it was given, with any styling.
+      return plainSummary;
+    }
+
     // Example: with entryValues {"a","b"}, entries {"Alpha","Beta"}, value "b" and summaryFormat
-    // "Sync: %s", the index is 1 and the summary is "Sync: Beta". With no format or no match, the
-    // plain summary is returned.
-    CharSequence entry = (index >= 0 && entries != null) ? entries[index] : null;
-    return (summaryFormat == null || entry == null) ? super.getSummary()
-            : String.format(summaryFormat, entry);
+    // "Sync: %s", the entry is "Beta" and the summary is "Sync: Beta".
+    CharSequence entry = getSelectedEntry();
+    if (entry == null) {
+      if (!plainIsFormat) {
+        return plainSummary;
+      }
+      // The plain summary is the format itself, and returning it would show the raw placeholder.
+      entry = "";
+    }
+    return fillSummary(summaryFormat, entry);
   }
 
   @Override
   public final void setSummary(CharSequence summary) {
+    CharSequence oldSummary = super.getSummary();
+    boolean plainChanged =
+        (summary == null) ? oldSummary != null : !summary.equals(oldSummary);
+
+    // A summary set here becomes the format used by getSummary, and setting it to null drops the
+    // format. This comes before the call to super, which notifies listeners that may read the
+    // summary at once.
+    String newFormat = (summary == null) ? null : summary.toString();
+    boolean formatChanged = !TextUtils.equals(summaryFormat, newFormat);
+    summaryFormat = newFormat;
     super.setSummary(summary);
-    // A summary set here becomes the format used by getSummary, and setting it to null drops the
-    // format.
-    if (summary == null && summaryFormat != null) {
-      summaryFormat = null;
-    } else if (summary != null && !summary.equals(summaryFormat)) {
-      summaryFormat = summary.toString();
+
+    // The parent class compares only the plain summary, so it stays silent when nothing but the
+    // format has changed.
+    if (formatChanged && !plainChanged) {
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Puts the label into the format. Text that String.format rejects, such as "Saves 20% with %s",
+   * gets its label placeholders filled and keeps its other percent signs.
+   */
+  private static String fillSummary(String format, CharSequence entry) {
+    try {
+      return String.format(format, entry);
+    } catch (IllegalFormatException e) {
+      StringBuilder filled = new StringBuilder();
+      Matcher matcher = SUMMARY_PLACEHOLDER.matcher(format);
+      int copied = 0;
+      while (matcher.find()) {
+        filled.append(format, copied, matcher.start());
+        if ("%%".equals(matcher.group())) {
+          filled.append('%');
+        } else {
+          filled.append(entry);
+        }
+        copied = matcher.end();
+      }
+      filled.append(format, copied, format.length());
+      return filled.toString();
     }
   }
 
@@ -111,6 +176,18 @@
 
   private final int getValueIndex() {
     return findIndexOfValue(this.value);
+  }
+
+  /**
+   * Returns the label of the current value, or null when the value has no match or when entries is
+   * too short to hold a label for it.
+   */
+  private final CharSequence getSelectedEntry() {
+    int index = getValueIndex();
+    if (index < 0 || entries == null || index >= entries.length) {
+      return null;
+    }
+    return entries[index];
   }
 
   @Override
